Rows in the "more apps" list always open the entry's link with a view intent when tapped, and the screen hosting the list has no way to step in. A host may want to handle some taps itself: show its own dialog, record the tap, or send certain entries somewhere else. It cannot do that without replacing the whole adapter. The host should be able to register a handler that sees the tapped entry and its position, and decide whether it has consumed the tap. When no handler is set, or the handler declines the tap, rows should keep opening the link as they do now.

Right now `onBindViewHolder` gives every row a `new MoreAppClickListener(this, position)`. That listener reads `items` and `context` back from the adapter and starts an activity for the entry's link. There is nothing between the tap and the intent. The adapter has one way to react to a click, and the only thing a host chooses is the list it passes in. `MoreAppsFragment` builds the adapter from a list and a context and does nothing else with it. A host that wants a different click behaviour would have to copy the adapter.

I want an optional hook on the adapter. It is an interface nested in the adapter whose single method receives the `FileEntry` and its position and returns a boolean. True means the host has consumed the tap. False means the adapter should go on and open the link. The boolean lets a host intercept only some entries without re-creating the link-opening logic for the rest. A void callback that replaces the default entirely would force every host that only wants to watch taps to start the intent itself.

One alternative the code suggests is to branch inside `onBindViewHolder`: install the existing `MoreAppClickListener` when no handler is set, and an anonymous listener calling the handler otherwise. I don't like that. The choice would be fixed at bind time. If a host set the handler after the first layout pass, rows already on screen would keep the old behaviour until something rebinds them. The host would then need to call `notifyDataSetChanged` just to swap a callback. Instead I give every row a small inner listener that reads the adapter's handler field at click time. Setting or clearing the handler then affects rows that are already bound, and the setter stays a plain assignment with no notify call.

The inner listener keeps the position it is bound with, the same way the current listener does. It also holds a `MoreAppClickListener` built for that position, typed as `View.OnClickListener`. That works because the existing class is already passed to `setOnClickListener`, so it must implement that interface. On a click it takes the handler into a local. If the handler is non-null and returns true, it stops. Otherwise it calls `onClick(view)` on the held `MoreAppClickListener`, which does exactly what a tap does today. I keep link opening in `MoreAppClickListener` rather than copying its intent code into this class. That way there is still one place that builds the view intent.

I am deliberately not changing how the position is captured. Using the position fixed at bind time means that if the list changes without rebinding, the index can be stale. That is how the current listener behaves, and mixing a fix for it into this feature would change default behaviour that nobody asked to change. The handler receives the same position the default path would use, so the two paths stay consistent with each other.

The public surface grows by two things: the nested interface and a setter that accepts a handler or null to clear it. `items` and `context` stay public and final. The constructor signature stays the same. `MoreAppClickListener` still reaches the adapter through its `adapter` field exactly as before, and `MoreAppsViewHolder` is untouched. The Kotlin test that creates the adapter with a single `FileEntry("", "No Icon", "", "")`, creates a holder and binds position 0 compiles and behaves as it does now, because binding still only sets the image, the text and a click listener.

Some comments need to change with the code. The header says each row gets a listener that opens the entry's link, which is no longer the whole story, so I extend it to mention the optional handler that is asked first. The comment above the `setOnClickListener` call says the listener reads items and context back when clicked, with the position fixed at bind time. That is still true, but I add that a handler set on the adapter is consulted first and may consume the click. The new interface, setter and inner class each get a short doc comment in the file's existing style.

Take the single-entry list from the test as an example. With no handler set, tapping the bound row builds the same view intent from `items.get(0).link` and starts it through `context`, as today. With a handler that returns true, tapping the row calls the handler with the entry named "No Icon" and position 0, and no activity is started. With a handler that returns false, the handler sees the same entry and position 0, and then the link is opened exactly as in the no-handler case.

There are edge cases to watch. A handler set to null after rows are bound must fall back cleanly, and it does, because the field is read on every click. A handler that throws will propagate out of `onClick` like any listener exception; I don't wrap it, since hiding host errors would be worse. Rows whose link is empty behave as they do today when the handler declines them. That is deliberately left alone here.

A test should bind the single "No Icon" row, register a handler that records its arguments and returns true, and call `performClick` on the row's item view. It should assert that the handler saw that entry and position 0, and that no activity was started. A second case should register the handler only after binding, to pin down that the click-time lookup works without rebinding. A third should have the handler return false and confirm the view intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Binds file entries into rows that show an icon and a name. Picasso loads the icon, and each row
- * gets a click listener that opens the entry's link. The item list and context are held by
- * reference and reach each click listener through the adapter.
+ * gets a click listener that opens the entry's link. A host may register a handler that is asked
+ * first and may consume the click instead. The item list and context are held by reference and
+ * reach each click listener through the adapter.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,11 @@
     public final ArrayList<FileEntry> items;
     public final Context context;
 
+    /**
+     * Optional handler asked before a row opens its link; null means every click opens the link.
+     */
+    private OnEntryClickListener entryClickListener;
+
     @Override
     public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
         String thumbnailUrl = this.items.get(position).iconUrl;
@@ -50,8 +56,8 @@
         nameHolder.setText(this.items.get(position).name);
 
         // The listener reads items and context back from this adapter when clicked, with the
-        // position fixed here.
-        holder.itemView.setOnClickListener(new MoreAppClickListener(this, position));
+        // position fixed here. A handler set on the adapter is asked first and may consume the click.
+        holder.itemView.setOnClickListener(new RowClickListener(position));
     }
 
     @Override
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Sets the handler asked first when a row is clicked, or clears it with null. The handler is
+     * read at click time, so rows that are already bound pick up the change without rebinding.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle a row click itself. Returning true consumes the click; returning
+     * false lets the adapter open the entry's link as it does when no handler is set.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(FileEntry entry, int position);
+    }
+
+    /**
      * Finds the icon and name views once per inflated row.
      */
     public static final class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +111,27 @@
             this.name = (TextView) itemName;
         }
     }
+
+    /**
+     * Row click listener that offers the click to the host's handler first and falls back to
+     * opening the entry's link.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener openLink;
+
+        RowClickListener(int position) {
+            this.position = position;
+            this.openLink = new MoreAppClickListener(MoreAppsAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnEntryClickListener handler = entryClickListener;
+            if (handler != null && handler.onEntryClick(items.get(this.position), this.position)) {
+                return;
+            }
+            this.openLink.onClick(view);
+        }
+    }
 }
